The device code on the security settings page always counts down for exactly 60 seconds, because that length is hard-wired into the countdown. Deployments whose server keeps a device code valid for a different time cannot match it. The button then either frees up and clears the code while it is still valid, or keeps showing a code that has already expired. Deployments should be able to set the countdown length in the app configuration. When nothing usable is configured, the page should behave exactly as it does now, with 60 seconds.

Today `startCountDown` builds its timer as `new CountDownTimer(60000, 1000)`, and the comment above it says "60000 ms in total, with a tick every 1000 ms." The same figure appears in the file header, which says `requestDeviceCode` "starts a 60-second CountDownTimer". It appears again in the class Javadoc, which says the code is "valid for the 60 s countdown". So the page's idea of how long a device code lives is a literal. It does not depend on the server or on any setting. A deployment whose backend issues codes with a longer or shorter life has no way to bring the page into line.

The file already reads deployment switches through `AppConfig.getString`: `start` checks `ejs_isCenter` to decide whether the fingerprint row exists. Reading the countdown length the same way fits the file best. I use a new key, `ejs_deviceCodeSeconds`, named in the same style, and keep 60 as the default. I prefer this to reading a lifetime out of the `getDeviceCode` response. The response today only yields `devicecode`, and I do not want to rest the page on a field the server may not send. A setter on the presenter would also be a worse fit. The presenter is built by the activity with only `pageControl` and the view, so nobody would be in a position to call such a setter.

I add two public constants, `DEVICE_CODE_SECONDS_KEY` and `DEFAULT_DEVICE_CODE_SECONDS`, next to `REQUEST_SET_PATTERN`. I also add a small public static method, `getDeviceCodeSeconds`, just before `startCountDown`, and `startCountDown` asks it for the length. The method returns the default when the setting is null or empty, cannot be parsed as an integer after trimming, or is zero or negative. A non-positive value would otherwise give a timer that finishes at once and clears the code the moment it is shown. Parse errors are caught as `NumberFormatException` only, so nothing else is swallowed. The seconds are multiplied by `1000L`, which makes the product a long before it reaches the `CountDownTimer` constructor. A large configured value therefore cannot overflow an int.

Apart from the length, the countdown behaves as before. The tick interval stays 1000 ms, `onTick` still shows `millisUntilFinished / 1000`, and `onFinish` still clears the code and restores the button text. Restarting while a timer runs still cancels the old one first. The length is read each time `startCountDown` runs rather than once in the constructor. That is cheap, and each new code gets whatever value is configured when it arrives.

Take an unset key, which is how every current deployment looks. The present lines give a 60000 ms timer. Under the new lines `getDeviceCodeSeconds` sees an empty value and returns 60, so the timer is again 60 * 1000L = 60000 ms and the first tick shows "59" as before. Now set the key to "120". The present lines still give 60000 ms and clear a code the server keeps valid for two minutes. Under the new lines the timer is 120000 ms, and the button counts down from about "119". A value of "abc" or "0" gives 60 seconds under both versions.

The three comments that name the fixed 60 seconds become false, so they are rewritten. The header now says the timer runs 60 seconds unless the setting gives a positive whole number of seconds. The class Javadoc says the code is valid for the countdown, 60 s unless `ejs_deviceCodeSeconds` says otherwise. The comment in `startCountDown` says the total comes from `getDeviceCodeSeconds`. Nothing that callers use changes. The constructor, `REQUEST_SET_PATTERN` and every presenter method keep their signatures, so the activity's `new SecuritySettingPresenterImpl(pageControl, this)` is untouched.

The configuration store is probably filled from a deployment file or a server-driven config. Whoever ships a non-default value has to add the key there. Until they do, the behaviour is the old one.

A test should pin down `getDeviceCodeSeconds` on its own: unset or empty gives 60, "120" gives 120, " 90 " gives 90, "0" and "-5" give 60, and "abc" gives 60. A second check should confirm that `startCountDown` with the key set to a value starts ticking from roughly that many seconds, and that it still calls `setDeviceCodeCountdown(false, …)` at the end.

@@ -2,8 +2,9 @@
  * Drives the security settings page through a SecuritySettingView for display and a BaseView for
  * context and activity. start pushes the stored lock states to the view. Turning the pattern lock
  * on launches setup with REQUEST_SET_PATTERN, and handleActivityResult completes it.
- * requestDeviceCode fetches a code and starts a 60-second CountDownTimer that updates the view
- * each second. onDestroy cancels that timer and drops both references, so late callbacks check
+ * requestDeviceCode fetches a code and starts a CountDownTimer that updates the view each second;
+ * it runs 60 seconds unless the ejs_deviceCodeSeconds setting gives a positive whole number of
+ * seconds. onDestroy cancels that timer and drops both references, so late callbacks check
  * view for null.
  */
 package lib.frame.app.presenter;
@@ -30,7 +31,7 @@
 
 /**
  * Security settings: password change, lock pattern, fingerprint lock and the device code (REST getDeviceCode,
- * valid for the 60 s countdown).
+ * valid for the countdown, 60 s unless ejs_deviceCodeSeconds sets another length).
  */
 public class SecuritySettingPresenterImpl implements SecuritySettingPresenter {
     /**
@@ -38,6 +39,16 @@
      * use this one constant.
      */
     public static final int REQUEST_SET_PATTERN = 3;
+
+    /**
+     * AppConfig key giving how many seconds a device code is shown before it is cleared.
+     */
+    public static final String DEVICE_CODE_SECONDS_KEY = "ejs_deviceCodeSeconds";
+
+    /**
+     * Countdown length used when DEVICE_CODE_SECONDS_KEY is unset or unusable.
+     */
+    public static final int DEFAULT_DEVICE_CODE_SECONDS = 60;
 
     public BaseView pageControl;
     public SecuritySettingView view;
@@ -128,12 +139,29 @@
         });
     }
 
+    /**
+     * Seconds the device code is shown. An empty, unparsable or non-positive setting keeps the
+     * default of 60.
+     */
+    public static int getDeviceCodeSeconds() {
+        String value = AppConfig.getString(DEVICE_CODE_SECONDS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DEVICE_CODE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_DEVICE_CODE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEVICE_CODE_SECONDS;
+        }
+    }
+
     public final void startCountDown() {
         if (countDown != null) {
             countDown.cancel();
         }
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDown = new CountDownTimer(60000, 1000) {
+        // getDeviceCodeSeconds() seconds in total, with a tick every 1000 ms.
+        countDown = new CountDownTimer(getDeviceCodeSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
